Before a patrol report goes out, nothing lets the screen tell whether every check item has been given a result. It also cannot point the inspector to the first item still open. When most items are fine, each remaining row has to be tapped one by one. The list should report what is still unmarked and be able to fill all unmarked items with one chosen result.

Right now the adapter keeps each result inside the EntranceErrorItem itself, as "0", "1" or "2", and the activity reaches them through getItems and through the item passed to openAddCheckActivity. The only code that knows what counts as "marked" is the restore block in getView. A null result clears all three buttons. Any other value besides the three codes matches no branch, so the row also shows no checked button. The adapter offers no way to ask whether a report is complete. The activity would have to copy that rule from getView, and it would probably check for null only, so an item holding an odd value like "3" would pass as done even though its row shows nothing checked.

I want that rule in one private static helper, isMarked, which is true only for "0", "1" and "2". It is written with "x".equals(result) so a null result is simply false. Three public methods sit next to getItems and setItems and build on it. getUnmarkedCount counts the open items. getFirstUnmarkedPosition returns the index of the first open item, or -1 when all are marked, so the activity can scroll the list there. markUnmarked(String result) gives every open item the chosen code and calls notifyDataSetChanged so the rows redraw. Items that already have a result keep it. I keep these in the adapter rather than in the activity because the adapter already owns the list and the display rule, and the activity already hands the list back to it through setItems.

markUnmarked accepts only the three codes and throws IllegalArgumentException for anything else, null included. A bulk fill with a value getView cannot show would leave rows looking blank while the items would no longer count as open. Bulk-filling goes through setItemResult directly, not through the radio listeners. Redrawing through notifyDataSetChanged runs the normal getView restore, which checks the right button and shows the detail link for each newly filled row. The existing getItems, setItems and getView behaviour stays as it is, and no stored format changes: the codes written are the same strings the listener already writes.

Edge cases: an empty list gives a count of 0 and position -1, and markUnmarked just redraws. If every item is marked, markUnmarked changes nothing. A test should pin down that "3" and null both count as unmarked. It should check that marked items are not overwritten and that an unknown code is rejected without touching any item.

Example: results ["1", null, "3", "0"]. Today the adapter can report nothing about them. With the new methods, getUnmarkedCount gives 2 and getFirstUnmarkedPosition gives 1. markUnmarked("1") turns the list into ["1", "1", "1", "0"], after which the count is 0 and the position is -1. markUnmarked("5") throws and leaves the list as ["1", null, "3", "0"].

@@ -35,6 +35,12 @@
         items = new ArrayList<>();
     }
 
+    // Only these codes check a radio button in getView, so anything else still needs a result.
+    private static boolean isMarked(EntranceErrorItem item) {
+        String result = item.getItemResult();
+        return "0".equals(result) || "1".equals(result) || "2".equals(result);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +72,39 @@
 
     public void setItems(ArrayList<EntranceErrorItem> items) {
         this.items = items;
+    }
+
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (EntranceErrorItem item : items) {
+            if (!isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the first item still to be marked, or -1 when every item has a result.
+    public int getFirstUnmarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every unmarked item the result "0", "1" or "2" and redraws the rows; marked items keep theirs.
+    public void markUnmarked(String result) {
+        if (!"0".equals(result) && !"1".equals(result) && !"2".equals(result)) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        for (EntranceErrorItem item : items) {
+            if (!isMarked(item)) {
+                item.setItemResult(result);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder{
